The decoder address overview is fragile. One file with more than 35 lines, or a sub folder in the data folder, ends the whole import, and every file after it is missing from the table. A file shorter than 19 lines inherits the name, type, address or brand cells of the file read before it. If the shared table was sorted in an earlier window, new values can be written into the wrong row. Each readable file should get its own correct row whatever its length. Unreadable files should be skipped without losing the rest, and the window should say how many files were loaded and how many were skipped.

Today `readDEC` empties the static `modelTab` and lists `Main.dataLoc` twice. `dir.listFiles()` supplies the loop, and a `Files.list` stream only answers whether the folder has any entry. Each entry is then opened with a `FileReader` inside one large `try` whose `catch (Exception e)` covers the whole import. Lines go into the instance array `Result`, which is created once with 35 slots and indexed by a running `Control` counter. After that, a placeholder `rowTab` is appended and the five cells are written through `table.setValueAt`, using view index `table.getRowCount()-1`.

Three weaknesses in those lines give wrong tables, not just ugly code. First, the array bound. A file with a 36th line makes `Result[35] = line` throw `ArrayIndexOutOfBoundsException`. The single outer catch prints it and the loop is over. That file never gets a row, because `addRow` comes after the read, and no later file is read either. A sub folder in the data folder does the same thing, since `FileReader` on a directory throws `FileNotFoundException`.

Second, `Result` is never cleared between files. Take a first file of 20 lines whose line 19 is a decoder brand, then a second file of 12 lines. For the second row the code still writes `Result[18]`, which holds the first file's brand, into the "Decoder merk" column. Indexes 0, 2, 9 and 10 are filled, so only the brand is wrong in that example. A file of 5 lines would also inherit both addresses.

Third, the cells are written by view index while `sorterMain` is attached. The sorter is static, so a sort key chosen in an earlier window is still active when a new window opens. An inserted placeholder row with null cells is placed in sorted position, which for an ascending sort is the top. `getRowCount()-1` in view terms is then some other row, and its values are overwritten. The `setRowSelectionInterval(0, getRowCount()-1)` call in the loop has no real job either.

I want to rewrite the import rather than patch each symptom. Raising the array size to 100 would only move the limit. Setting `Result` back to a fresh array per file fixes stale values but leaves the view and model mismatch and the all-or-nothing failure. The cleaner shape reads each file into a `List<String>`, which has no length limit. It builds a fresh `Object[]` for the row from fixed line positions and hands that row to `modelTab.addRow`. Because the row is complete when it enters the model, the sorter puts it wherever it belongs and no index translation is needed. The five positions 0, 2, 9, 10 and 18 become a small constant array, `LINE_POSITIONS`, so the column mapping sits in one place next to `columnTab`. A helper `lineAt` returns the line at a position, or null when the file is shorter. A null cell renders empty and is exactly what the very first file produced before for positions it did not reach, so short files now look the way a short first file always did.

Failure handling moves to the file level. `readLines` uses try-with-resources and throws `IOException`, and the loop catches that per file. It records the name in a `skipped` list, prints an "Error - From_Decoder:" line in the file's usual style, and carries on. Entries for which `isFile()` is false are skipped silently, because a sub folder is not a decoder file and is not an error. I keep the outer `try` with its `catch (Exception e)`. A null `Main.dataLoc` or other unexpected runtime failure should still be printed and should not escape into the constructor, which is called from the program menu with a plain `new From_Decoder()`. Its comment is narrowed to say that it now covers only the other exceptions.

The `Files.list` emptiness check goes away. An empty array from `listFiles()` simply means the loop does nothing. A null array means the folder is missing or unreadable. Before, that case reached `Files.list`, which threw, and the outer catch printed it. Now I test for null explicitly, print a message, update the status line and return, so the table is left empty. With that check gone, `Files`, `Path`, `Paths` and `Stream` are no longer needed in the imports, and `IOException`, `ArrayList`, `List` and `JLabel` are added.

The model is now cleared with `modelTab.setRowCount(0)` instead of `getDataVector().removeAllElements()`. The old call empties the vector without firing a table event. Now that rows go straight into the model while the sorter may hold a stale row count, I want the sorter and table told that the rows are gone before the first insert. The comment on that line says so.

For visibility I add a `JLabel` status line. The content pane uses a null layout. The scroll pane ends at y 425 and the Sluiten button starts at x 242, so the label fits at bounds 10, 431, 225, 23 in the same row as the buttons. `updateStatus` writes "n decoder(s) geladen" and, when files were skipped, appends the skipped count. It also sets a tooltip with the skipped file names joined by commas, and clears the tooltip otherwise. The label stays blank when `Main.tbl_Tab0` has no rows, because `readDEC` is not called then. That is consistent with the table not being filled in that case.

The public members stay. `modelTab` keeps the same five columns and one row per readable file, so the existing test, which counts rows and reads columns 0 to 4, still gets what it gets for complete files. `rowTab` stays public but is no longer used by the import, so its comment now says that. `Result` and `line` stay public as well. `Result` is reassigned to the last file's lines via `toArray`, so its length now equals that file's line count, and its comment is rewritten because the 35-line warning is no longer true. `line` is still the loop variable inside `readLines`.

Edge cases. An empty file yields a row of five empty cells, as it did before for a first file. A file with exactly 19 lines fills every column. A file with thousands of lines is read fully and only its first 19 lines matter. A locked or vanished file is skipped and counted. The loop order stays whatever `listFiles` returns, because I do not sort it. The constructor still selects view row 0 afterwards when there are rows, so its comment needs no change. The class header comment does change: it now says "every plain file" rather than "every entry", and mentions skipping and the status line.

As a worked example, take a folder with, in listing order, a 20-line file A, a sub folder B, and a 12-line file C. Today A gets a correct row and B throws `FileNotFoundException`, so C never appears and the table has one row. With the new lines, A gets a row, B is skipped without counting, and C gets a row whose brand cell is empty, not A's brand. The label reads "2 decoder(s) geladen".

A second example is a 40-line file D followed by file E. Today D fails at line 36, and the table holds neither D nor E. Afterwards both rows exist, with D's cells taken from its lines 1, 3, 10, 11 and 19.

Tests should pin down the following. A file longer than 35 lines produces a row. A short file after a long one has null cells past its end. A sub folder in the data folder does not reduce the row count. With a descending sort key set on `sorterMain` before the window opens, each model row holds the values of its own file.

@@ -1,10 +1,11 @@
 /*
  * Shows a window with a read-only, sortable table of decoder data. If Main.tbl_Tab0 has rows,
- * every entry in Main.dataLoc is read as a text file, and five fixed line positions become the
- * name, type, address 1, address 2 and decoder brand columns. The model, column names, placeholder
- * row and sorter are static, so every window shares them, and readDEC clears the model before
- * filling it. The Print button prints the table fitted to the page width, and Sluiten disposes the
- * window.
+ * every plain file in Main.dataLoc is read as a text file, and five fixed line positions become the
+ * name, type, address 1, address 2 and decoder brand columns. A file that cannot be read is
+ * skipped, and a status line under the table tells how many files were loaded and skipped. The
+ * model, column names, placeholder row and sorter are static, so every window shares them, and
+ * readDEC clears the model before filling it. The Print button prints the table fitted to the page
+ * width, and Sluiten disposes the window.
  */
 package AlmeLia;
 
@@ -15,13 +16,13 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
-import java.nio.file.Files;
-import java.nio.file.Path;
-import java.nio.file.Paths;
-import java.util.stream.Stream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -34,20 +35,24 @@
 	  public static DefaultTableModel modelTab = new DefaultTableModel();
 	  public static Object[] columnTab = {"Naam", "Type", "Adres 1", "Adres 2", "Decoder merk"} ;
 	  /**
-	   * An empty five-slot row that is only used to append a row; the cells are then filled with
-	   * setValueAt.
+	   * An empty five-slot row. readDEC no longer uses it; every file gets a freshly built row.
 	   */
 	  public static Object[] rowTab = new Object[5]; //5 columns
 	  public static TableRowSorter <DefaultTableModel> sorterMain = new  TableRowSorter<DefaultTableModel>(modelTab);
 	  /**
-	   * Holds one file's lines by position. A file with more than 35 lines throws
-	   * ArrayIndexOutOfBoundsException, which readDEC catches, and the import stops there.
+	   * Holds the lines of the file that readDEC read last, by position. The array is as long as
+	   * that file, so a file of any length can be read.
 	   */
 	  public String[] Result = new String[35];
 	  public String line;
+	  /**
+	   * Line positions (0-based) that fill the Naam, Type, Adres 1, Adres 2 and Decoder merk columns.
+	   */
+	  private static final int[] LINE_POSITIONS = {0, 2, 9, 10, 18};
 	  
 	  JFrame frame;
 	  private JTable table;
+	  private JLabel lbl_Status;
 
 	    /**
 	     * Standalone entry point that builds the window on the event dispatch thread.
@@ -150,62 +155,101 @@
 	    btn_Print.setBounds(341, 432, 89, 23);
 	    frame.getContentPane().add(btn_Print);
 
+	    // Tells how many decoder files were loaded and how many were skipped.
+	    lbl_Status = new JLabel("");
+	    lbl_Status.setFont(Main.myFont);
+	    lbl_Status.setBounds(10, 431, 225, 23);
+	    frame.getContentPane().add(lbl_Status);
+
      }
     
 	public void readDEC() {
 		try { // Import *.DEC Files
 			
 			// The static model still holds rows from any earlier window, so it is emptied before
-			// reading.
-			modelTab.getDataVector().removeAllElements();
-			
+			// reading. setRowCount(0) also tells the table and its sorter that the rows are gone.
+			modelTab.setRowCount(0);
+
+			int loaded = 0;
+			List<String> skipped = new ArrayList<String>();
+
 			File dir = new File(Main.dataLoc);
-			File[] contentsOfDirectory = dir.listFiles();					
-			
-			Path dirPath = Paths.get(Main.dataLoc + Main.Separator);
-			// True when the folder has at least one entry.
-			boolean hasEntries;
-			// The stream is closed by try-with-resources. It is used only to test whether the
-			// folder has any entry at all.
-			try (Stream<Path> Lijst = Files.list(dirPath)) {
-				hasEntries = Lijst.findAny().isPresent();
-			}
-			if (hasEntries) {
-				for (File item : contentsOfDirectory) {
-					File file = new File(Main.dataLoc + Main.Separator + item.getName());
-					try (BufferedReader reader = new BufferedReader(new FileReader(file))) {					
-						int Control = 0;
-						// Line n of the file is stored at index n-1. For example, the tenth line
-						// lands in Result[9] and becomes address 1.
-						while ((line = reader.readLine()) != null) {
-							Result[Control] = line;
-							Control = Control + 1;
-						}
-
-						// A placeholder row is appended first; the selection then runs to the new
-						// last row, whose cells are written below.
-						modelTab.addRow(rowTab);									 
-						table.setRowSelectionInterval(0, table.getRowCount()-1);
-
-						// Indexes 0, 2, 9, 10 and 18 fill the name, type, address 1, address 2 and
-						// brand columns. A position the file does not reach leaves whatever Result
-						// already holds at that index.
-						table.setValueAt(Result[0], table.getRowCount()-1, 0);
-						table.setValueAt(Result[2], table.getRowCount()-1, 1); // loco type
-						table.setValueAt(Result[9], table.getRowCount()-1, 2); // adres 1
-						table.setValueAt(Result[10], table.getRowCount()-1, 3); // adres 2					
-						table.setValueAt(Result[18], table.getRowCount()-1, 4);
-
-						reader.close();   
+			File[] contentsOfDirectory = dir.listFiles();
+			// listFiles gives null when the folder does not exist or cannot be read; the table
+			// then stays empty.
+			if (contentsOfDirectory == null) {
+				System.out.println("Error - From_Decoder: folder not found - " + Main.dataLoc);
+				updateStatus(loaded, skipped);
+				return;
+			}
+
+			for (File item : contentsOfDirectory) {
+				File file = new File(Main.dataLoc + Main.Separator + item.getName());
+				// Sub folders and other entries that are not plain files hold no decoder data.
+				if (!file.isFile()) continue;
+				try {
+					List<String> lines = readLines(file);
+					// Result keeps the lines of the last file read, as long as that file is.
+					Result = lines.toArray(new String[lines.size()]);
+
+					// Every file gets a fresh row. Line n of the file sits at index n-1, so the
+					// tenth line becomes address 1. A position the file does not reach leaves its
+					// cell empty, never a value from an earlier file.
+					Object[] row = new Object[columnTab.length];
+					for (int col = 0; col < LINE_POSITIONS.length; col++) {
+						row[col] = lineAt(lines, LINE_POSITIONS[col]);
 					}
-				}					
-			}			
+					// The row goes into the model itself, so an active sort order on the table
+					// cannot send the values to another row.
+					modelTab.addRow(row);
+					loaded = loaded + 1;
+				} catch (IOException e) {
+					// A file that cannot be read is skipped; the files after it are still read.
+					skipped.add(item.getName());
+					System.out.println("Error - From_Decoder: " + item.getName() + " - " + e);
+				}
+			}
+			updateStatus(loaded, skipped);
 		} catch (Exception e) {
-			// Any exception ends the import, so the files after the failing one are not read.
+			// Any other exception ends the import, so the files after the failing one are not read.
 			e.printStackTrace();
 			System.out.println("Error - From_Decoder: " + e); 
 		} // End  Import *.DEC Files
 
 	} //End   public void readDEC() {	
+
+	/**
+	 * Reads all lines of one decoder file, however many there are.
+	 */
+	private List<String> readLines(File file) throws IOException {
+		List<String> lines = new ArrayList<String>();
+		try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+			while ((line = reader.readLine()) != null) {
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Returns the line at the given 0-based position, or null when the file is shorter.
+	 */
+	private static String lineAt(List<String> lines, int index) {
+		return index < lines.size() ? lines.get(index) : null;
+	}
+
+	/**
+	 * Shows how many files were loaded and, when files were skipped, how many and which ones.
+	 */
+	private void updateStatus(int loaded, List<String> skipped) {
+		String text = loaded + " decoder(s) geladen";
+		if (!skipped.isEmpty()) {
+			text = text + ", " + skipped.size() + " bestand(en) overgeslagen";
+			lbl_Status.setToolTipText("Overgeslagen: " + String.join(", ", skipped));
+		} else {
+			lbl_Status.setToolTipText(null);
+		}
+		lbl_Status.setText(text);
+	}
 	
 }
